The plugin reads four settings from its config (RequiredTNT, RequiredString, TNTDamagetoWorld and ExplodeChance), but nothing ever tells a server owner when a value makes no sense. A chance of 150, a negative item count, a word where a number belongs, or "no" instead of "false" for world damage are all accepted silently. The listener then behaves in ways the owner did not intend, for example leaving block damage on. When the plugin enables, it should point out each setting it would misread. The config file itself must not be changed.

On enable, the plugin sets copyDefaults to true and adds four defaults: RequiredString and RequiredTNT at 1, TNTDamagetoWorld as the string "true", and ExplodeChance at 50. It then calls saveConfig and registers MyPlayerListener. Nothing checks what the file actually holds. The listener reads these keys with getInt and getString on every event. Whatever an owner typed is used as it stands, or quietly replaced.

The comments in onEnable already describe the traps. TNTDamagetoWorld is compared with the exact string "false", so any other value leaves block damage on. ExplodeChance is a percentage checked against a roll from 1 to 100. Suppose an owner writes "no", "off" or "False" to turn damage off. The plugin keeps blowing up blocks and never says why. An ExplodeChance of 150 or -5 is saved and read as is, although it cannot mean a percentage. A non-numeric value such as "fifty" is not a number at all. getInt then returns something other than what was typed, probably the registered default, and the owner gets no hint of that either. A negative RequiredTNT or RequiredString is just as meaningless for an amount taken from an inventory.

I want the plugin to say so once, at startup, on the console it already writes to. I considered clamping or rewriting bad values before saveConfig. That would alter a file the owner edits by hand and may rely on, and it would hide the mistake instead of showing it. So the check only reports. It reads each value and writes a warning through the existing logger that names the key, the offending value and what is expected. It neither throws nor refuses to enable, so a bad setting does not stop the plugin from loading.

The check goes right after saveConfig and before the listener is registered. At that point copyDefaults has filled in any missing key, so every key has a value, either from the file or from the defaults. The work lives in one private method, validateConfig. The two item counts share a small checkAmount helper because they obey the same rule: the value must be a number and must not be negative. I test "is a number" with get(key) instanceof Number rather than isInt. A value like 50.0 is read fine by getInt and should not be called invalid just for its decimal point.

For ExplodeChance, a number is checked against the inclusive range 0 to 100, matching the existing comment that 0 means never and 100 means always. A non-number gets its own warning. For TNTDamagetoWorld, anything that is not exactly "true" or "false" after getString is reported, and the message says block damage stays on. That is what the listener's exact comparison with "false" does. An unquoted YAML false is a Boolean, and getString turns it into "false", so it correctly passes without a warning.

Two examples. With ExplodeChance set to 150, the plugin today enables quietly. After the change, the console shows "ExplodeChance is 150 but should be between 0 and 100." With TNTDamagetoWorld set to "no", today nothing is logged and blocks still break. After the change, the console shows: TNTDamagetoWorld is "no" but should be true or false; block damage stays on. With the defaults untouched (1, 1, "true", 50), no warning appears and startup output is unchanged.

There are edge cases. A count of exactly 0 is accepted. It is not negative and may be a deliberate way to require nothing, so I warn only below 0. Boundaries 0 and 100 for ExplodeChance produce no warning, while -1 and 101 do. Because the listener reads the config on every event, a value changed while the server runs is not checked until the next enable. That is acceptable for a startup check, and the warning text does not claim otherwise. None of the key names, defaults or the saved file change, so MyPlayerListener keeps reading exactly what it reads today.

The class comment and the two config comments that explain how values are interpreted should also say that bad values are now reported on enable. Without that, they would describe the behaviour incompletely.

A test should build a configuration with each bad case and confirm that exactly one warning appears per bad key. The bad cases are a non-number count, a negative count, a chance of 101, a chance of -1, a non-number chance and a damage value of "no". The test should also confirm that 0, 100, "true", "false" and an unquoted boolean produce no warning, and that the saved file is identical before and after enabling.

@@ -7,7 +7,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Enabling writes defaults for any missing keys and registers the listener; disabling only logs.
+ * Enabling writes defaults for any missing keys, warns about values the listener would misread,
+ * and registers the listener; disabling only logs.
  */
 public class Main extends JavaPlugin{
 
@@ -59,15 +60,18 @@
 		// from the inventory.
 		getConfig().addDefault("RequiredTNT", 1);
 		// Stored as text; the listener compares it with the exact string "false", so any other
-		// value leaves block damage on.
+		// value leaves block damage on. Anything other than true or false is reported on enable.
 		getConfig().addDefault("TNTDamagetoWorld", "true");
 		// A percentage compared against a roll from 1 to 100, so 50 explodes about half the time,
-		// 0 never and 100 always.
+		// 0 never and 100 always. Values outside 0 to 100 are reported on enable.
 		getConfig().addDefault("ExplodeChance", 50);
 		getConfig().getDefaults();
 		
 		//Write the config, including the defaults, to disk.
 		saveConfig();
+
+		//Warn on console about any value the listener would misread. The file is left as it is.
+		validateConfig();
 
 		/*
 		 * Registers the events handled by the listener class.
@@ -78,4 +82,37 @@
 		pm.registerEvents(MPL, this);
 
 	}
+
+	/*
+	 * Checks the values the listener reads and warns on console about any
+	 * that it would misread. Nothing in the config is changed.
+	 */
+	private void validateConfig(){
+		checkAmount("RequiredTNT");
+		checkAmount("RequiredString");
+
+		if(!(getConfig().get("ExplodeChance") instanceof Number)){
+			logger.warning("ExplodeChance is not a number: " + getConfig().getString("ExplodeChance"));
+		} else {
+			int chance = getConfig().getInt("ExplodeChance");
+			if(chance < 0 || chance > 100){
+				logger.warning("ExplodeChance is " + chance + " but should be between 0 and 100.");
+			}
+		}
+
+		String damage = getConfig().getString("TNTDamagetoWorld");
+		if(!"true".equals(damage) && !"false".equals(damage)){
+			logger.warning("TNTDamagetoWorld is \"" + damage + "\" but should be true or false;"
+					+ " block damage stays on.");
+		}
+	}
+
+	//An item amount must be a number and must not be negative.
+	private void checkAmount(String key){
+		if(!(getConfig().get(key) instanceof Number)){
+			logger.warning(key + " is not a number: " + getConfig().getString(key));
+		} else if(getConfig().getInt(key) < 0){
+			logger.warning(key + " is " + getConfig().getInt(key) + " but should not be negative.");
+		}
+	}
 }
